When a phone number lookup returns more than one user, the find-friend screen looks only at the first. If that person is already followed, the user is told "你已添加过" and cannot reach the others, even if one of them can still be added; if not, the add screen opens for someone the user never picked. Let the user choose among the matches, with already-added people marked as such. A single match, or a result where everyone is already added, should behave as now. The phone number passed to the add screen should be the one searched for, not whatever the input holds later.

The reply handler accepts a list. It checks that the code is 200, that the data is present and that it has at least one entry, and stores the list in `list_friends`. From then on only index 0 matters: its follow value decides between the add screen and the toast, and its avatar, nickname and uid fill the extras. Any further entry is dropped without a word. The cause is simply that a list-shaped answer is treated as a single user.

A concrete case shows the harm. Suppose a lookup for 13800138000 returns two users: 小明 with uid 11 and follow "1", then 小红 with uid 12 and follow "0". Under the present lines the test on the first entry fails, so the toast says "你已添加过" and nothing else happens. 小红 can be added, but no input on this screen reaches her through that result. With the order reversed, the add screen opens for 小红 straight away, and the user never learns that there were two people.

One cheap remedy would be to scan for the first entry with follow "0" and open the add screen for it. That fixes the first ordering but still guesses when two addable people come back, and adding the wrong person is worse than one extra tap. The user is the only one who knows whom they mean, so a choice has to be offered whenever there is a real one to make.

The choice can be a platform `AlertDialog` with a list of items. A separate result screen or a list in the layout would need new resources and an adapter for what is normally a handful of names. The dialog also keeps the change inside this activity, which `MyFriendActivity` opens with null as its last argument, so the way into the screen needs nothing new.

I want the chooser only when there are several matches and at least one of them can be added. One match goes down the same path as today: the add screen for follow "0", the toast for anything else. If several come back and all are already followed, a list in which every row leads to the same toast is pointless, so the first entry is handled directly and the toast appears at once, which is what happens now.

The follow rule must not drift while I move it. Today exactly "0" means not followed, and any other value, including null, gives the already-added toast. I put that comparison in one small method, `isAddableFriend`, and use it for the decision to show the chooser, for the marks in the list and for the final step. The rows and the result of tapping them then cannot disagree.

Each row needs enough to tell people apart. Nicknames can probably repeat, so the nickname alone is weak; I append the uid and, for followed users, "已添加". In the example the rows read "小明（ID:11，已添加）" and "小红（ID:12）". If a nickname is empty or null the row falls back to the ID part, so no row is blank or reads "null". Followed people stay in the list instead of being hidden, because seeing them explains why the search found more than one person.

Tapping 小红 opens the add screen with her avatar, nickname and uid. Tapping 小明 shows "你已添加过", the same text as before. Cancelling does nothing and leaves the user on the search screen. To make that work, the code that fills the intent and resets `contextList` moves into a method taking the chosen user. It keeps the extra names, the "add" value for `addType` and the order in which the screen is started before `contextList` is cleared and refilled.

The phone extra needs care too. It is currently read from `et_friend_phone` at the moment the reply is processed. If the progress dialog can be dismissed early, which is probable, someone can send 13800138000, change the field to 13900139000 while waiting, and have the add screen receive 13900139000 alongside a user found by the other number. Remembering the number inside `requestGetPhoneUserInfoData` when the request goes out gives 13800138000 in that case, and the pairing of person and number stays right however long the choice takes.

That memory is one field, so it covers edits to the input but not two lookups in flight at once: an older reply arriving after a second request would be paired with the newer number. Solving that would mean tying each reply to its own request, and whether `Response` carries anything usable for that still has to be checked. I leave it out, since it is no worse than reading the live input, which in that situation would normally hold the newer number as well.

Overlapping replies do matter for the chooser itself. Its click handler looks up the tapped position in `list_friends`, and each reply replaces that list. If an older chooser stayed open over a newer list, a tap could select the wrong person or run past the end. So `processData` closes any open chooser right after the progress dialog, before it touches the list, and the rows on screen always belong to the current list.

A dialog also brings a lifecycle concern that a toast does not have. Showing one on a destroyed activity throws, and leaving one open during a rotation leaks its window. I dismiss the chooser in `onDestroy` and record there that the activity is gone; a late reply then returns before building the dialog, and the same check covers an activity that is finishing. I use a flag of my own rather than the platform's `isDestroyed`, because that method needs API 17 and the minimum level this app supports would have to be checked. After a rotation the open choice is lost and the search has to be repeated, which I accept for such a short step.

The comments have to follow the behaviour. The class description says the reply either opens the add screen or shows a toast, the field comment says only the first entry is read, and the branch comment says only the first match is used. All of these become false once a choice exists, so they are reworded. The failure branch that shows `temp.getInfo()` is left as it is.

Tests should pin down the outcomes for each shape of reply. One user with follow "0" opens the add screen, and one with "1" or null gives the toast. Two users with "1" and "0" produce the chooser, and picking the second passes uid 12. Two with "1" give only the toast. I would also check that changing the input after sending still yields the searched number, that a second reply replaces an open chooser, and that a reply with several users after destruction shows no dialog.

@@ -2,13 +2,17 @@
  * Looks up a user by an entered phone number and, if the current user does not yet follow them,
  * opens AddPhoneFriendActivity to add them. onClick checks a submit click for empty input and
  * phone format. requestGetPhoneUserInfoData then shows a progress dialog and posts the number. The
- * reply reaches onSuccess, and processData dismisses the dialog and either opens the add screen or
- * shows a toast. dialogCP connects the request with its reply handler.
+ * reply reaches onSuccess, and processData dismisses the dialog and opens the add screen, shows a
+ * toast or, when several users match, asks which of them to add. dialogCP connects the request
+ * with its reply handler.
  */
 package com.lantatix.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +46,24 @@
     Button btn_add_friend_commit;
 
     /**
-     * Replaced by each reply, and only its first entry is read.
+     * Replaced by each reply. The rows of friendChooser follow its order.
      */
     private List<GetPhoneUserInfoBean.DataBean> list_friends;
+
+    /**
+     * The number sent with the latest request, handed on to the add screen.
+     */
+    private String strSearchPhone;
+
+    /**
+     * Open while the user picks one of several matches, otherwise null or already closed.
+     */
+    private AlertDialog friendChooser;
+
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,13 @@
         setContentView(R.layout.activity_find_friend);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        dismissFriendChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +103,7 @@
         // The request is sent only while the dialog is showing, so every request leaves a dialog
         // for processData to dismiss.
         if (dialogCP.isShowing()) {
+            strSearchPhone = strPhone;
             RequestParams params = new RequestParams();
             // Unlike the other requests here, these params start empty, so access_token and method
             // are added by hand.
@@ -102,40 +129,115 @@
     }
 
     /**
-     * 处理手机号码用户信息
+     * 处理手机号码用户信息，返回多个用户时由用户选择要添加的人
      *
      * @param result
      */
     private void processData(String result) {
         // Dismissed first so the dialog closes on every branch below.
         CustomProgress.dialogDismiss(dialogCP);
+        // An older chooser must not stay open over the list that this reply brings.
+        dismissFriendChooser();
         ALaDingUtils.outLogContent("获取手机号用户信息", "==" + result);
         GetPhoneUserInfoBean temp = JSON.parseObject(result, GetPhoneUserInfoBean.class);
         list_friends = new ArrayList<>();
         //判断是否返回了数据
         if (200 == temp.getCode() && (temp.getData() != null) && (temp.getData().size() > 0)) {
             list_friends = temp.getData();
-            // Only the first match is used; a follow value of "0" opens the add screen, and any
-            // other value, including null, gives the already-added toast.
-            if ("0".equals(list_friends.get(0).getFollow())) {  //没关注进入添加好友界面
-                Intent intent = new Intent(context,
-                        AddPhoneFriendActivity.class);
-                intent.putExtra("image_url", temp.getData().get(0).getAvatar128());
-                intent.putExtra("username", temp.getData().get(0).getNickname());
-                // The phone extra is re-read from the input field when the reply arrives; it is
-                // not taken from the reply.
-                intent.putExtra("phone", et_friend_phone.getText().toString());
-                intent.putExtra("uid", temp.getData().get(0).getUid());
-                intent.putExtra("addType", "add");  //加人是进入添加好友界面Intent.
-                startActivity(intent);
-                // After the add screen starts, contextList is reset to hold only this activity.
-                user.contextList.clear();
-                user.contextList.add(context);
+            if (list_friends.size() > 1 && hasAddableFriend()) {
+                showFriendChooser();
             } else {
-                MyToast.getToast(context, "你已添加过").show();
+                // Either the only match, or all matches are already added and the first one
+                // gives the toast for them all.
+                handleFriend(list_friends.get(0));
             }
         } else {
             MyToast.getToast(context, temp.getInfo()).show();
+        }
+    }
+
+    /**
+     * A follow value of "0" means not followed; any other value, including null, counts as added.
+     */
+    private boolean isAddableFriend(GetPhoneUserInfoBean.DataBean friend) {
+        return "0".equals(friend.getFollow());
+    }
+
+    private boolean hasAddableFriend() {
+        for (GetPhoneUserInfoBean.DataBean friend : list_friends) {
+            if (isAddableFriend(friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没关注进入添加好友界面，已关注则提示
+     *
+     * @param friend 要添加的用户
+     */
+    private void handleFriend(GetPhoneUserInfoBean.DataBean friend) {
+        if (!isAddableFriend(friend)) {
+            MyToast.getToast(context, "你已添加过").show();
+            return;
+        }
+        Intent intent = new Intent(context,
+                AddPhoneFriendActivity.class);
+        intent.putExtra("image_url", friend.getAvatar128());
+        intent.putExtra("username", friend.getNickname());
+        // The number that was searched for, even if the input field has changed since.
+        intent.putExtra("phone", strSearchPhone);
+        intent.putExtra("uid", friend.getUid());
+        intent.putExtra("addType", "add");  //加人是进入添加好友界面Intent.
+        startActivity(intent);
+        // After the add screen starts, contextList is reset to hold only this activity.
+        user.contextList.clear();
+        user.contextList.add(context);
+    }
+
+    /**
+     * 返回多个用户时，让用户选择要添加的人
+     */
+    private void showFriendChooser() {
+        if (isFinishing() || isActivityDestroyed) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[list_friends.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFriendLabel(list_friends.get(i));
+        }
+        friendChooser = new AlertDialog.Builder(this)
+                .setTitle("找到多个用户，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleFriend(list_friends.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        friendChooser.show();
+    }
+
+    /**
+     * The uid is always part of the label, because nicknames may repeat or be empty.
+     */
+    private String getFriendLabel(GetPhoneUserInfoBean.DataBean friend) {
+        String strLabel = "ID:" + friend.getUid();
+        if (!isAddableFriend(friend)) {
+            strLabel = strLabel + "，已添加";
+        }
+        if (TextUtils.isEmpty(friend.getNickname())) {
+            return strLabel;
+        }
+        return friend.getNickname() + "（" + strLabel + "）";
+    }
+
+    private void dismissFriendChooser() {
+        if (friendChooser != null) {
+            friendChooser.dismiss();
+            friendChooser = null;
         }
     }
 
